On the counterpart search screen, the result of a lookup is not tied to the number it was made for. After a search finds nothing, leaving and returning replaces the continue button with the clear button. Emptying the field leaves continue showing and the country flag missing. A running lookup can report after the number has changed or the screen has paused, and it is lost when the screen is recreated. The offer to continue should last exactly as long as its number and country, including across recreation. Interrupted lookups should run again on return, and outdated ones should never report.

The screen has no memory of what a lookup said. When a result comes back empty after ordinary typing, onEntitySearchResult calls showMenuButton with NEXT, and from then on the only trace of the answer is the visibility of two views. Everything that touches those views afterwards works from the text alone, so the answer is easily lost or outlives its number. That is the common cause behind the separate symptoms.

The clearest case is onResume. It checks only that the field is not empty and then shows CLEAR, which makes the toolbar button visible again and hides the continue button. Take the Russian country and the text 1234567894, and suppose the check accepts it and the lookup returns an empty list. Today the user sees continue, switches to another application, comes back and finds the red clear button. The number is unchanged, but the way forward is gone until a new search is made.

The second case is emptying the field while continue is showing. The comment in the CLEAR branch says that emptying the text makes the watcher call showMenuButton with the current country, which brings back the flag. But the hiding done by NEXT is undone only in CLEAR; the flag states merely set an image, a hint and a limit. If the whole number is selected and deleted in one go, the text passes from ten characters to none without a CLEAR step, so the image is set on a button that is still GONE and continue stays visible over an empty field.

The third case is time. getEntityData disposes an older request only when another one starts. Shortening the number to nine characters starts no request, so the older one keeps running and can still open a counterpart or show continue for text that no longer matches. Whether the loading wheel blocks typing in practice still has to be checked, but correctness here should not depend on a progress indicator.

Pausing has a related gap. onPause detaches the watcher but leaves the request alive, so a result can reach the host while the screen is in the background. The host probably reacts by changing screens, which is a bad moment for it. When the fragment is destroyed and recreated instead, only the country is in the saved bundle, so the field can come back with a full number and no search behind it.

I want one small record of the latest lookup: the number, whether it was started by the Done key, and whether it is running or has found nothing. The toolbar can then be worked out from that record. The country needs no separate copy, because swapCountry is the method that changes it for the user, and I make that method drop the record before it switches. The country is already restored from the bundle ahead of the first toolbar call.

I considered deriving the state from the views, for instance by checking in onResume whether continue is visible. That would cover a plain pause, but a recreated view starts from its layout and knows nothing of the earlier answer. It would also say nothing about an interrupted request. Saving the visibility alone would not tell me which number it belonged to, and that link is what matters.

For a running request I cancel in onPause and start again in onResume, rather than letting it finish and parking its answer. Parking would need a place to hold a counterpart list and a second delivery path, and it still would not survive recreation. Cancelling uses the dispose path that already exists, and disposal runs the doFinally block, so the wheel goes away too. The cost is a repeated request after a brief pause, which I accept for a read-only search. The record keeps the Done flag, so the repeated search ends the same way as the first would have.

On return, the text is compared with the recorded number. If they differ, the record is dropped and the clear button appears as it does today. If they match and the lookup found nothing, NEXT is shown; if it was still running, CLEAR is shown and the request starts again without another validation, since the number passed before the first request. With 1234567894 found missing, a return now gives continue, and with the same number still in flight a return gives the wheel and a fresh request.

While the user types, the same comparison sits at the top of validateAndShowMenuButtonOrGetEntity. Deleting the last digit gives 123456789, which is not the recorded number, so the request is disposed before anything else happens and cannot report later. Pressing Done on the recorded number does not drop the record, but a valid number still goes to getEntityData, which replaces the old request. So Done keeps working as a way to search again.

For the visibility I move the choice to the top of showMenuButton. NEXT hides the image button and shows continue, and every other state does the reverse. That fixes the emptied field without adding the same pair of calls to both country branches, and a later state cannot forget them. On first display it sets the same arrangement that the layout probably starts with. The lines in CLEAR and NEXT that set visibility then have no purpose and can go.

A few outcomes need care. When a match is found, the record is cleared before the host is called, so coming back from the edit screen shows the clear button and does not open the counterpart again. A failed request also clears it, so returning does not silently repeat something that has just shown an error. The toolbar is otherwise left alone in that case, as now. An empty answer after Done is recorded as well, even though the host is asked at once to create the counterpart. Someone who backs out of that step will now see continue for the same number, which is a visible difference and the one I intend.

The public surface stays as it is. SearchMenuButton is also used by the fragment for individual entrepreneurs, so I leave its values untouched and keep the lookup states in a separate private enum. The static click methods and onEditorAction keep their signatures. The saved bundle gains keys beside the country, and a bundle without them simply leaves the record empty. One thing to check in the host is what happens if the user continues, finishes creating the counterpart and then returns here, since continue would be offered again until the number is edited or searched anew.

Tests should pin down the transitions rather than the individual views. An empty result followed by pause and resume must show continue, and so must an empty result followed by recreation with the same text. Emptying the field from that state must show the flag and hide continue, for both countries. A request in flight must deliver nothing after the number is shortened, after swapCountry or after a pause. Resuming must then start exactly one request for the unchanged number, with the Done behaviour preserved. Finally, a failure followed by a resume must start no request at all.

@@ -58,6 +58,24 @@
      * onCreateView.
      */
     private final static String EXT_COUNTRY = "ext_country";
+
+    /**
+     * Bundle keys for the latest lookup: what is known about it, the number it was made for and
+     * whether the Done key started it. Written and read together with EXT_COUNTRY.
+     */
+    private final static String EXT_LOOKUP_STATE = "ext_lookup_state";
+    private final static String EXT_LOOKUP_NUMBER = "ext_lookup_number";
+    private final static String EXT_LOOKUP_CHECK_LEGAL = "ext_lookup_check_legal";
+
+    /**
+     * What is known about lookupNumber. NONE means there is nothing to restore, RUNNING that its
+     * lookup has not answered yet, and NOT_FOUND that the lookup came back empty.
+     */
+    private enum LookupState{
+        NONE,
+        RUNNING,
+        NOT_FOUND,
+    }
     
     /**
      * Toolbar states applied by showMenuButton. RU and KZ show a flag that swaps the country,
@@ -88,10 +106,27 @@
     private PriceCalculatorData.EntityCountry currentCountry;
 
     /**
-     * Holds only the most recent search request; a newer search disposes the older one before
-     * replacing it.
+     * Holds only the most recent search request; a newer search, a changed number or a pause
+     * disposes it through cancelLookup, which also resets this to null.
      */
     private Disposable disposable;
+
+    /**
+     * State of the latest lookup. It stays RUNNING when a pause cancels the request, which is how
+     * onResume knows that the lookup has to be started again.
+     */
+    private LookupState lookupState = LookupState.NONE;
+
+    /**
+     * The number lookupState belongs to, or null when the state is NONE. The country is always
+     * currentCountry, because swapCountry forgets the lookup.
+     */
+    private String lookupNumber;
+
+    /**
+     * The checkLegal value of the latest lookup, so that a restarted one ends in the same way.
+     */
+    private boolean lookupCheckLegal;
 
     private FragmentEntityCounterAgentContainerBinding mBinding;
 
@@ -131,6 +166,14 @@
             // getSerializable returns null if the key was never stored, which falls through to the
             // RU default below.
             currentCountry = (PriceCalculatorData.EntityCountry) savedInstanceState.getSerializable(EXT_COUNTRY);
+            // Only remembered here. The text is not restored yet, so onResume compares the number
+            // with the field and decides what to show.
+            LookupState savedLookupState = (LookupState) savedInstanceState.getSerializable(EXT_LOOKUP_STATE);
+            if (savedLookupState != null) {
+                rememberLookup(savedLookupState,
+                        savedInstanceState.getString(EXT_LOOKUP_NUMBER),
+                        savedInstanceState.getBoolean(EXT_LOOKUP_CHECK_LEGAL));
+            }
         }
         if (currentCountry == null) {
             currentCountry = PriceCalculatorData.EntityCountry.RU;
@@ -182,11 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher was detached while paused, so text that is still present gets its clear
-        // button back here.
-        if (mBinding.searchView.length() > 0) {
-            showMenuButton(SearchMenuButton.CLEAR);
-        }
+        // The watcher was detached while paused, so text that is still present gets its clear or
+        // continue button back here, and an interrupted lookup starts again.
+        resumeLookup(mBinding.searchView.getText().toString());
         // Added on every resume and removed on every pause, so the watcher is never attached
         // twice.
         mBinding.searchView.addTextChangedListener(mSearchInnTextWatcher);
@@ -196,6 +237,9 @@
     @Override
     public void onPause() {
         mBinding.searchView.removeTextChangedListener(mSearchInnTextWatcher);
+        // The host must not get a result while the screen is in the background. Only the request
+        // is dropped; lookupState stays RUNNING for onResume and onSaveInstanceState.
+        cancelLookup();
         super.onPause();
     }
 
@@ -229,13 +273,17 @@
 
     /**
      * Example: a result [A, B] sends A for editing. An empty result with checkLegal true asks to
-     * create a counterpart from searchString; with false it shows NEXT.
+     * create a counterpart from searchString; with false it shows NEXT. Both empty cases are
+     * remembered, so the continue button is offered when the user comes back to the same number.
      */
     void onEntitySearchResult(boolean checkLegal, String searchString, List<CounterPart> list){
         if (!list.isEmpty()) {
+            // Forgotten before the host is called, so coming back does not open the match again.
+            rememberLookup(LookupState.NONE, null, false);
             counterPart = list.get(0);
             mCallback.onEditEntityCounterAgent(counterPart, currentCountry);
         } else {
+            rememberLookup(LookupState.NOT_FOUND, searchString, checkLegal);
             if (checkLegal){
                 mCallback.onCreateNewEntityCounterAgent(searchString, currentCountry);
             }else {
@@ -244,12 +292,55 @@
         }
     }
 
+    private void rememberLookup(LookupState state, String number, boolean checkLegal) {
+        lookupState = state;
+        lookupNumber = number;
+        lookupCheckLegal = checkLegal;
+    }
+
+    /**
+     * Stops the request, if there is one, but keeps what is remembered about the lookup.
+     */
+    private void cancelLookup() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops the request and drops what is remembered, for when the number or the country is no
+     * longer the one that was searched.
+     */
+    private void forgetLookup() {
+        cancelLookup();
+        rememberLookup(LookupState.NONE, null, false);
+    }
+
+    /**
+     * Brings the toolbar and the lookup back in line with the text after a pause or a recreation.
+     * Example: a number that was not found gets the continue button again, a number whose lookup
+     * was interrupted is searched again, and any other text gets the clear button.
+     */
+    private void resumeLookup(String innString) {
+        if (!innString.equals(lookupNumber)) {
+            forgetLookup();
+        }
+        if (innString.length() > 0) {
+            showMenuButton(lookupState == LookupState.NOT_FOUND
+                    ? SearchMenuButton.NEXT : SearchMenuButton.CLEAR);
+        }
+        if (lookupState == LookupState.RUNNING) {
+            // The number was validated before its first request, so it is not checked again.
+            getEntityData(innString, lookupCheckLegal);
+        }
+    }
+
     private void getEntityData(String innString, boolean checkLegal) {
         // Disposal runs the older request's doFinally, which dismisses the wheel. Doing it before
         // show() keeps that dismissal from hiding the wheel for the new request.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLookup();
+        rememberLookup(LookupState.RUNNING, innString, checkLegal);
         loadingWheel.show();
         CounterPartFind requestData = new CounterPartFind();
         // Only the legal part is filled, with type LEGAL. The same setInn call carries a KZ BIN.
@@ -262,8 +353,10 @@
                 .compose(RxUtils.ui()).doFinally(() -> loadingWheel.dismiss())
                 .subscribe(listCounterPart -> onEntitySearchResult(checkLegal, innString, listCounterPart),
                         throwable -> {
-                            // A failure only logs and shows a toast; the toolbar stays in whatever
-                            // state it was in.
+                            // A failure logs and shows a toast; the toolbar stays in whatever
+                            // state it was in. The lookup is forgotten, so coming back to the
+                            // screen does not repeat it.
+                            rememberLookup(LookupState.NONE, null, false);
                             Log.e("FEC U", "Counterpart lookup failed", throwable);
                             showToast(throwable);
                         });
@@ -273,9 +366,15 @@
 
     /**
      * The RU and KZ branches also set the country and, through setFilterLength, maxSearchLength.
-     * CLEAR and NEXT leave the country unchanged.
+     * CLEAR and NEXT leave the country unchanged. Exactly one of the two toolbar buttons is
+     * visible in every state: the continue button for NEXT, the image button for the others.
      */
     private void showMenuButton(SearchMenuButton button) {
+        // Decided here for all states, so the flag also comes back when the whole text is removed
+        // at once after a search that found nothing.
+        boolean showContinue = button == SearchMenuButton.NEXT;
+        mBinding.menuToolarButton.setVisibility(showContinue ? View.GONE : View.VISIBLE);
+        mBinding.menuToolbarContinue.setVisibility(showContinue ? View.VISIBLE : View.GONE);
         switch (button) {
             case RU:
                 mBinding.menuToolarButton.setImageResource(R.drawable.rus_flag);
@@ -292,18 +391,12 @@
                 currentCountry = PriceCalculatorData.EntityCountry.KZ;
                 break;
             case CLEAR:
-                // Undoes the hiding that NEXT applies, so typing after a failed search brings the
-                // clear button back.
-                mBinding.menuToolarButton.setVisibility(View.VISIBLE);
-                mBinding.menuToolbarContinue.setVisibility(View.GONE);
                 mBinding.menuToolarButton.setImageResource(R.drawable.zzz_close_red);
                 // Emptying the text makes the watcher call showMenuButton(currentCountry), which
                 // turns this back into the flag.
                 mBinding.menuToolarButton.setOnClickListener(view -> mBinding.searchView.setText(""));
                 break;
             case NEXT:
-                mBinding.menuToolarButton.setVisibility(View.GONE);
-                mBinding.menuToolbarContinue.setVisibility(View.VISIBLE);
                 // Reads the text at tap time, not the string that was searched.
                 mBinding.menuToolbarContinue.setOnClickListener(view -> mCallback.onCreateNewEntityCounterAgent(
                         mBinding.searchView.getText().toString(), currentCountry));
@@ -315,8 +408,14 @@
      * Empty input brings back the flag; any other input shows the clear button. At exactly
      * maxSearchLength the number is checked by the country's rule, and a pass starts a lookup
      * while a failure shows a toast. Example: RU with 10 characters goes to isValidINN.
+     * Input that differs from the searched number first cancels and forgets that lookup.
      */
     private void validateAndShowMenuButtonOrGetEntity(String innString, boolean checkLegal){
+        // Without this, a lookup for the previous text could still report after the number was
+        // shortened, because a shorter number starts no request that would replace it.
+        if (!innString.equals(lookupNumber)){
+            forgetLookup();
+        }
         if (innString.length() > 0){
             showMenuButton(SearchMenuButton.CLEAR);
             if (innString.length() == maxSearchLength){
@@ -364,9 +463,11 @@
     }
     /**
      * Toggles between RU and KZ through showMenuButton, which updates the country, the hint and
-     * the length limit. Text already typed is left in the field.
+     * the length limit. Text already typed is left in the field, but a lookup made for it under
+     * the previous country is cancelled and forgotten.
      */
     public void swapCountry() {
+        forgetLookup();
         switch (currentCountry){
             case KZ:
                 showMenuButton(SearchMenuButton.RU);
@@ -384,6 +485,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView, so a recreated fragment keeps the country the user picked.
         outState.putSerializable(EXT_COUNTRY, currentCountry);
+        // The lookup goes with it, so the continue button or an interrupted search comes back too.
+        outState.putSerializable(EXT_LOOKUP_STATE, lookupState);
+        outState.putString(EXT_LOOKUP_NUMBER, lookupNumber);
+        outState.putBoolean(EXT_LOOKUP_CHECK_LEGAL, lookupCheckLegal);
     }
 
     /**
